Opening settings from the participant search screen goes wrong if the action fires a second time before the screen has gone away, for instance on a quick double tap. By then the app's current destination is already settings, which has no route called "search to settings", so the second request most likely ends in an exception and a crash. A repeated tap should do nothing: settings opens once and the app keeps running. When the current destination does offer the route, opening settings must work as it does today, and loading further search results must not change.

For type 0, `perform` takes the nav controller from the fragment's lazy and hands it, with `R.id.action_searchParticipantsFragment_to_settingsFragment`, straight to `androidx.activity.f_2.C`. Nothing in between asks whether that action makes sense at this moment. The id describes a move out of the search screen, so it is only meaningful while the controller's current destination, or a graph around it, declares it. The code assumes this always holds when the action fires.

The assumption breaks on a fast double tap. A nav controller moves its back stack forward as soon as it navigates, while the old fragment's view stays on screen until the fragment transaction and any animation have run. A second tap in that gap still reaches the old view, and so this action. `f_2.C` probably forwards to the controller's `navigate`, which throws an `IllegalArgumentException` when an action id cannot be found from the current destination. I still have to confirm that forwarding, and that no check sits inside `f_2.C`, but nothing on this side prevents the bad request.

Take two taps in a row. On the first, the current destination is the search screen, which declares the action; today `f_2.C` is called and settings opens, and with the new check `getAction` returns a non-null action, so the same call is made with the same arguments. On the second, the current destination is settings. Today the same call goes out again and most likely throws. With the check, `getAction` returns null for that id, `f_2.C` is not reached, and `a` still returns `Unit`.

I want to ask the controller itself rather than keep a "already navigated" flag in this class. A flag would need resetting when the user comes back from settings, and this object has no hook for that; forgetting it would leave the settings button dead after one use. A minimum interval between taps has the opposite weakness: it guesses how long the transition takes, and a slow device can outlast it. The current destination is the state that decides whether the request is valid, so it is the right thing to consult, and it corrects itself when the user navigates back.

Two other routes are tempting. Catching `IllegalArgumentException` around the call would stop the crash, but it would also swallow unrelated argument errors raised along the way. Comparing the current destination's id with the search screen's id would work for the simple case, yet it ties this code to one screen and would refuse the action if it were declared on an enclosing graph. `getAction` searches the parent graphs too, so it gives the same answer the controller would reach when resolving the id.

The null case needs a decision. `getCurrentDestination` returns null when the back stack has no destination. That is not a repeated tap but a controller that is not ready, and I do not want to hide it behind a button that silently does nothing. So the helper answers true there, and the call goes to `f_2.C` exactly as it does now, with whatever outcome it has today. One cost remains: if the action were ever dropped from the search screen in the graph, tapping would do nothing where it would probably have failed loudly.

The adapter is built with one action of type 0 and one of type 1 from this class, so the constructor and `a` must keep their shape. The check belongs only in the type 0 branch; the default branch does not navigate and stays as it is. The class comment says type 0 simply passes the id and the controller on, and the comment in `a` speaks of returning once the action has run. Both need adjusting, because an action can now be skipped.

A test should run the type 0 action twice against a controller whose graph has both screens, and check that settings is current afterwards, that it sits on the back stack once, and that the second call returns `Unit` without throwing. A second case should pop back to the search screen and run the same instance again, expecting settings to open. That one guards against anybody later swapping the check for a one-time flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two fragment actions as a no-argument function returning Unit. Type 0 passes the
- * settings action id and the fragment's nav controller to f_2.C. Any other type launches a
+ * settings action id and the fragment's nav controller to f_2.C, unless the current destination
+ * does not offer that action, as after a second quick tap. Any other type launches a
  * LoadNextPageTask for the view model's next search page, but only when a next link exists.
  */
 package findparticipants;
@@ -17,6 +18,7 @@
 import nu.veldezo.shared.data.model.Pagination;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class SearchParticipantsActions extends i_2 implements a_2 {
     public final int type;
@@ -31,8 +33,8 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches call perform, which switches on type itself, so a always returns Unit once
-        // the action has run.
+        // Both branches call perform, which switches on type itself, so a always returns Unit,
+        // whether the action has run or was skipped.
         switch (this.type) {
             case 0:
                 perform();
@@ -43,6 +45,20 @@
         }
     }
 
+    /*
+     * Tells whether the action can be followed from where the nav controller is now. The back
+     * stack moves on as soon as a navigation starts, while the old screen can still take taps.
+     */
+    private static boolean isActionOffered(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            // An empty back stack is not a repeated tap, so leave the outcome to the controller.
+            return true;
+        }
+        // getAction also searches the parent graphs, just as navigating does.
+        return destination.getAction(actionId) != null;
+    }
+
     public final void perform() {
         int i = this.type;
         SearchParticipantsFragment searchParticipantsFragment = this.fragment;
@@ -50,7 +66,12 @@
             case 0:
                 Object[] delegatedProperties = SearchParticipantsFragment.properties;
                 NavController navController = (NavController) searchParticipantsFragment.navControllerLazy.getValue();
-                androidx.activity.f_2.C(R.id.action_searchParticipantsFragment_to_settingsFragment, navController);
+                int settingsActionId = R.id.action_searchParticipantsFragment_to_settingsFragment;
+                // A second tap can arrive when settings is already the current destination. The
+                // action does not exist from there, so the tap is ignored.
+                if (isActionOffered(navController, settingsActionId)) {
+                    androidx.activity.f_2.C(settingsActionId, navController);
+                }
                 return;
             default:
                 Object[] delegatedProperties2 = SearchParticipantsFragment.properties;
